The push tests prove less than they appear to. Only one push type is tried while nobody is logged in, and only one set of ids is tried without a type, so another push could wrongly post and go unnoticed. The text shown for an unknown type is described in a comment but never checked. When a push that should be ignored does post, the failure does not say which one it was. Every push that opens a screen should also be covered without a user and without a type, the unknown type's text should be checked, and failures should name the push.

The opening test walks a table of pushes and compares the screen and extras of each one. The ignoring test is much thinner. It sends NEW_REVIEW before anyone logs in, then logs in and sends a lone postId and INSTAGRAM_POST_PUBLISH. The table already describes many pushes that ought to be silent in those two situations, but it is a local value inside the first test, so the second cannot reach it.

That matters because the rule being tested is general: no user or no type means no notification. If the service handled the user check separately for one type, say NEW_REVIEW_MSG, the present test would still pass, since it only tries NEW_REVIEW. Likewise a typeless push carrying companyNmlsId and reviewId is never tried, only one carrying postId.

The second weakness is in how failures read. After login the test sends two pushes and then makes one assertTrue with no message. If that fails, the cause could be either the missing type or INSTAGRAM_POST_PUBLISH. The opening test has a milder form of this: its later assertions carry data.toString(), but single() runs first. If ACC_CONN_ISSUE posted nothing, single() would throw a NoSuchElementException about an empty list, without naming ACC_CONN_ISSUE. An explicit count with the data as its message would fail with {type=ACC_CONN_ISSUE} and an expected 1 against an actual 0.

The third gap is the comment on the NEW_FEATURE row, which says an unknown type opens the app with the type as the text. The row itself expects RouterActivity and empty extras, and nothing there looks at the text. A service that posted an empty notification for a new type would satisfy that row, although the user would have nothing to read.

I want the table to be the one list of pushes that lead to a screen, with all three situations drawing on it. Turning it into a private function, shownPushes(), does that, and a block body lets the rows stay exactly as they are. Its declared type has to admit different activity classes and different extra values, so Class<*> and Map<String, Any> fit. The alternative is a second, shorter list for the ignored cases, but then a new row in the table would not automatically be tried without a user, which is how this gap arises in the first place.

With that in place, the no-user test sends each row as it stands and the no-type test sends each row minus its type key. Take NEW_REVIEW_MSG with companyNmlsId 7654321 and reviewId 3001. At present it is only sent after login, where it must open MessagesActivity. Under the new tests it is also sent with nobody logged in, and once more after login as {companyNmlsId=7654321, reviewId=3001}, and both times nothing may be posted. NEW_REVIEW without its type becomes an empty map, which is a useful edge case, since a message with no data at all has no type either.

The check after each ignored push belongs in a small helper, assertIgnored, that receives the data and then asserts at once that the list is empty, with the data in the message. Checking after every push rather than at the end of a loop is what makes the message trustworthy: the first push that posts is the one named. None of the present checks may be lost in this. NEW_REVIEW without a user is the first row of the table, and postId 204 without a type is what remains of NEW_PENDING_POST once its type is gone. INSTAGRAM_POST_PUBLISH keeps a test to itself, because it has a type and a user and is silent for a different reason.

All of these callers hold a map, while receive takes a vararg of pairs, so the opening test currently converts its map to a list and an array only for receive to build a map again. Taking a Map directly removes that round trip and keeps the new loops short. The function is private, so only the calls in this class have to follow.

For the text, I send NEW_FEATURE after login and read Notification.EXTRA_TEXT from the one notification posted, expecting NEW_FEATURE. The value is a CharSequence, so I convert it to a string before comparing, otherwise a styled text with the same characters would not be equal. This assumes the service sets the ordinary content text, which is probably what the comment means, but it still has to be checked against the service. I keep this apart from the table because the other rows make no statement about their text, and I would be inventing expectations for them.

The same caution applies to the wider loops. They state the general rule that the present test only samples, and the service probably decides on user and type before it looks at anything else. If one type turns out to behave differently, the failure will name it, and that is worth knowing. The comment at the top of the class speaks of one test and the other, which stops being true, so it has to describe the shared table and the tests that use it.

@@ -2,8 +2,9 @@
  * Builds a fresh FCMService for each push through Robolectric, passes it a RemoteMessage carrying
  * the given data, and reads the NotificationManager's shadow for what it posted. opens() reduces a
  * notification to the class its content intent starts plus its extras with the package prefix
- * removed, so each case compares one pair. One test checks that every listed type opens its
- * screen, and the other checks that pushes with no user or no type post nothing.
+ * removed, so each case compares one pair. shownPushes() lists the pushes that have a screen. One
+ * test checks that each of them opens it, others that the same pushes post nothing without a user
+ * or without a type, and two more cover the text of an unknown type and a type that is only logged.
  */
 package com.callebex.socialmedia.server.fcm.service
 
@@ -35,10 +36,16 @@
     /**
      * Screens.idle runs any work the service posted before the notifications are read.
      */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(data: Map<String, String>) {
         Robolectric.buildService(FCMService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(*data)).build())
+            .onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(data).build())
         Screens.idle()
+    }
+
+    /** Checked after every single push, so that the message names the one that posted. */
+    private fun assertIgnored(data: Map<String, String>) {
+        receive(data)
+        assertTrue("posted for $data", notifications.allNotifications.isEmpty())
     }
 
     private fun opens(n: Notification): Pair<String, Map<String, Any?>> {
@@ -49,11 +56,10 @@
         return intent.component!!.className to (extras?.keySet()?.associate { it.removePrefix("com.callebex.socialmedia.") to extras.get(it) } ?: emptyMap())
     }
 
-    @Test
-    fun eachPushTypeOpensItsScreenWithItsExtras() {
-        Screens.logIn()
+    /** The data of each push that is shown to a logged-in user, with the screen and extras it opens. */
+    private fun shownPushes(): List<Pair<Map<String, String>, Pair<Class<*>, Map<String, Any>>>> {
         // Ids arrive as strings and are expected as Long extras, for example "3001" becomes 3001L.
-        val cases = listOf(
+        return listOf(
             mapOf("type" to "NEW_REVIEW") to (MyReviewsActivity::class.java to mapOf("REVIEW_ID" to true)),
             mapOf("type" to "NEW_REVIEW_MSG", "companyNmlsId" to "7654321", "reviewId" to "3001") to
                 (MessagesActivity::class.java to mapOf("MESSAGE" to true, "COMPANY_NMLS_ID" to 7654321L, "REVIEW_ID" to 3001L)),
@@ -69,9 +75,15 @@
             // a type this version does not know opens the app, with the type as the text
             mapOf("type" to "NEW_FEATURE") to (RouterActivity::class.java to emptyMap()),
         )
-        for ((data, expected) in cases) {
+    }
+
+    @Test
+    fun eachPushTypeOpensItsScreenWithItsExtras() {
+        Screens.logIn()
+        for ((data, expected) in shownPushes()) {
             manager.cancelAll() // the user has dismissed the earlier ones; their PendingIntents stay
-            receive(*data.toList().toTypedArray())
+            receive(data)
+            assertEquals(data.toString(), 1, notifications.allNotifications.size)
             // single() requires exactly one notification for each push, which cancelAll makes
             // possible.
             val n = notifications.allNotifications.single()
@@ -82,16 +94,31 @@
     }
 
     @Test
-    fun pushWithoutAUserOrWithoutATypeIsIgnored() {
-        // No user has logged in yet, so even a known type posts nothing.
-        receive("type" to "NEW_REVIEW")
-        assertTrue(notifications.allNotifications.isEmpty())
+    fun pushOfAnUnknownTypeShowsTheTypeAsItsText() {
+        Screens.logIn()
+        receive(mapOf("type" to "NEW_FEATURE"))
+        val n = notifications.allNotifications.single()
+        assertEquals("NEW_FEATURE", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
 
+    @Test
+    fun pushWithoutAUserIsIgnored() {
+        // No user has logged in, so even the types that have a screen post nothing.
+        for ((data, _) in shownPushes()) assertIgnored(data)
+    }
+
+    @Test
+    fun pushWithoutATypeIsIgnored() {
         Screens.logIn()
-        // A push with no type is ignored even after login.
-        receive("postId" to "204")
+        // NEW_PENDING_POST without its type is only postId 204, which is not enough to post;
+        // NEW_REVIEW without its type is a push with no data at all.
+        for ((data, _) in shownPushes()) assertIgnored(data - "type")
+    }
+
+    @Test
+    fun pushOfATypeThatIsOnlyLoggedIsIgnored() {
+        Screens.logIn()
         // INSTAGRAM_POST_PUBLISH is only logged: no notification
-        receive("type" to "INSTAGRAM_POST_PUBLISH")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertIgnored(mapOf("type" to "INSTAGRAM_POST_PUBLISH"))
     }
 }
